WorldBlockPos carries its world so callers can read block state and block entities without passing the world around. As soon as a caller steps to a neighbouring position, though, it gets a plain class_2338 back and the world is lost. Anything that walks along cables or looks at adjacent machines has to rebuild a WorldBlockPos by hand at every step. Positions should be able to step up, down or along any direction, list their neighbours, and report which sides hold connectors, all without leaving their world. The existing methods must keep returning what they return today.

The class holds a `world` field next to the coordinates. `getEntity`, `getBlockState`, `getBlock` and `isConnector` all read from that world, so a single object is enough to ask what sits at a spot. That works for the spot itself and stops there.

The methods that move a position are `method_10259`, `method_23226`, `method_23227`, `method_23228`, `method_30930` and `method_30931`. Each delegates to a `super` call and returns a `class_2382`, so the result has no world. For `new WorldBlockPos(world, 1, 2, 3)`, `method_30931()` gives a `class_2338` at (1, 3, 3), and `method_23226(class_2350.field_11035, 3)` gives a plain (1, 2, 6). A test of the class already expects exactly this, down to the runtime class of the result being `class_2338`. So I can't change those methods to return `WorldBlockPos`. The test compares classes, not just coordinates, and would fail.

Because these stay as they are, the world-keeping navigation needs new methods beside them. I'll add `above()`, `above(int)`, `below()`, `below(int)`, `offset(class_2350)` and `offset(class_2350, int)`. Each makes a new `WorldBlockPos` from this position's `world` and the result of the same `super` call the old overrides use: `method_10086`, `method_10087` and `method_10079`. The no-argument forms pass 1 to their counterparts. Reusing those calls means the coordinate arithmetic is exactly what the class does today; only the world is added back. The result goes through the existing constructor that takes a world and a position, so no coordinate handling is duplicated.

I looked at keeping `world` in the old overrides by narrowing their return types. That would still hand callers a `WorldBlockPos` where they now get a `class_2338`, which is the difference the test checks. New names are the only compatible route. The names `above`, `below` and `offset` don't collide with anything on `class_2338`, whose members all carry numbered names.

The results now differ in equality, which matters for anyone using positions as map keys. `equals` requires the exact same class and then compares the world. So `pos.above()` for (1, 2, 3) equals `new WorldBlockPos(world, 1, 3, 3)` but not `new class_2338(1, 3, 3)`. `pos.method_30931()` equals the plain one and not the world-bound one. That is the existing rule applied to new values, and it is what a caller keying a map on world-bound positions wants. Likewise `pos.offset(class_2350.field_11035, 3)` is a `WorldBlockPos` at (1, 2, 6) whose `getWorld()` is the same world as `pos`.

With `offset` in place, walking around a block is a loop. `neighbours()` goes over `class_2350.values()` and puts `offset(direction)` into an `EnumMap` keyed by direction. It returns the map wrapped by `Collections.unmodifiableMap`, so callers can't plant a position from another world in it. An `EnumMap` iterates in the enum's declaration order, so callers get a stable order without any sorting here. Every value shares the original's world. If this position is moved with `inWorld`, the neighbours of the moved copy follow it.

The code's main reason to look at neighbours is the connector test. `isConnector` says it performs the check `Connector.transmit` applies before passing a payload on. So `connectedSides()` returns the directions whose neighbour passes `isConnector`, in the same declaration order as `neighbours()`. It returns directions rather than positions because a transmitter needs the side to build an outgoing endpoint. The position is one `offset(side)` away if needed. The list is a fresh `ArrayList`, so a caller may change it without affecting anything else.

For block entities, `getNeighbourEntity(class_2350 side)` is `offset(side).getEntity()`. It sits next to `getEntity` and returns whatever `method_8321` returns for that spot, empty spots included. I'm not adding a null check or any other interpretation of the result, so it behaves just like calling `getEntity` on a position built by hand. Endpoint reads its block entity through `getEntity`, and that path is unchanged.

Edge cases. A distance of 0 in `above(0)`, `below(0)` or `offset(direction, 0)` goes straight to the `super` methods. Whatever they return for zero, the constructor copies the coordinates, so the caller always gets a new `WorldBlockPos` equal to this one, never this instance. Negative distances go through unchanged, so they follow whatever the `super` methods do with them. I add no special meaning. A null direction reaches `method_10079` as it would through `method_23226`, so it fails the same way. `neighbours()` and `connectedSides()` read only from `world` through methods the class already uses. `connectedSides()` queries block state once per direction.

The six override methods lower down get a short comment saying they keep returning plain positions and pointing to `above`, `below` and `offset` for staying in the world. Without it, a reader would reasonably ask why two sets of movement methods exist. The header comment at the top of the file says `inWorld` builds a new position rather than changing this one. I'll extend it to say the new stepping methods also build new positions and keep the world, and that the older methods drop it.

New imports are `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, placed next to the existing `Objects` import. Everything else the new code calls is already in the file: the `super` offset methods, the world-and-position constructor, `getEntity`, `isConnector` and `class_2350`. Using `class_2350.class` and `values()` relies on `class_2350` being an enum, which the `EnumMap` needs. That is probably safe, since the class is only ever used through its constant fields like `field_11035`. I'll still confirm it compiles against the mapped jar.

Nothing else changes. `equals`, `hashCode`, `compareTo`, the constructors and the six overrides keep their bodies, so every existing caller gets what it gets today. The `isConnector` comment stays true because `connectedSides` reuses that method rather than copying its test.

Tests should check that `pos.above()` equals `new WorldBlockPos(world, 1, 3, 3)`, is not equal to `new class_2338(1, 3, 3)`, and has the same `getWorld()`. They should check that `below(2)` lands on (1, 0, 3). They should check that `offset(class_2350.field_11035, 3)` lands on (1, 2, 6) as a `WorldBlockPos`. They should check that `neighbours()` has one entry per `class_2350` value, each in `world`, and that `put` on it throws. They should check that `inWorld(other).neighbours()` are all in `other`. With a cable placed above (1, 2, 3), `connectedSides()` should hold exactly the up direction. The existing assertion that `method_30931()` returns a `class_2338` stays in place and guards the compatibility promise.

@@ -3,10 +3,16 @@
  * lookups need only this object; Endpoint reads its block entity this way. Equality and hashing
  * take the world into account, so the same coordinates in two worlds are different keys. The
  * constructors pass the coordinates to the superclass, and inWorld builds a new position instead
- * of changing this one.
+ * of changing this one. above, below, offset and neighbours also build new positions, and those
+ * keep the world; the numbered movement methods further down still return plain positions.
  */
 package io.engi.dynamo.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_1937;
@@ -68,6 +74,54 @@
     }
 
 
+    /**
+     * The position one block above this one, in the same world.
+     */
+    public WorldBlockPos above(){
+        return above(1);
+    }
+
+
+    /**
+     * The position the given number of blocks above this one, in the same world.
+     */
+    public WorldBlockPos above(int distance){
+        return new WorldBlockPos(world, super.method_10086(distance));
+    }
+
+
+    /**
+     * The position one block below this one, in the same world.
+     */
+    public WorldBlockPos below(){
+        return below(1);
+    }
+
+
+    /**
+     * The position the given number of blocks below this one, in the same world.
+     */
+    public WorldBlockPos below(int distance){
+        return new WorldBlockPos(world, super.method_10087(distance));
+    }
+
+
+    /**
+     * The position one block away in the given direction, in the same world.
+     */
+    public WorldBlockPos offset(class_2350 direction){
+        return offset(direction, 1);
+    }
+
+
+    /**
+     * The position the given number of blocks away in the given direction, in the same world.
+     */
+    public WorldBlockPos offset(class_2350 direction, int distance){
+        return new WorldBlockPos(world, super.method_10079(direction, distance));
+    }
+
+
     public class_1937 getWorld(){
         return world;
     }
@@ -98,6 +152,15 @@
     }
 
 
+    /**
+     * The block entity of the block next to this one on the given side, read the same way as
+     * getEntity.
+     */
+    public class_2586 getNeighbourEntity(class_2350 side){
+        return offset(side).getEntity();
+    }
+
+
     public class_2680 getBlockState(){
         return world.method_8320(this);
     }
@@ -114,6 +177,37 @@
     }
 
 
+    /**
+     * The positions next to this one, one for each class_2350 value and keyed by it, all in this
+     * position's world. The map cannot be changed and iterates in the declaration order of
+     * class_2350.
+     */
+    public Map<class_2350, WorldBlockPos> neighbours(){
+        Map<class_2350, WorldBlockPos> neighbours = new EnumMap<>(class_2350.class);
+        for (class_2350 direction : class_2350.values()) {
+            neighbours.put(direction, offset(direction));
+        }
+        return Collections.unmodifiableMap(neighbours);
+    }
+
+
+    /**
+     * The sides on which the neighbouring block passes isConnector, in the declaration order of
+     * class_2350.
+     */
+    public List<class_2350> connectedSides(){
+        List<class_2350> sides = new ArrayList<>();
+        for (Map.Entry<class_2350, WorldBlockPos> entry : neighbours().entrySet()) {
+            if (entry.getValue().isConnector()) {
+                sides.add(entry.getKey());
+            }
+        }
+        return sides;
+    }
+
+
+    // The movement methods below keep their plain return values, which drop the world; use above,
+    // below and offset to stay in the same world.
     public class_2382 method_10259(class_2382 vec) {
         return super.method_10075(vec);
     }
